When tracing is on, a strategy table entry writes its start marker before it runs, but the end marker only appears if the entry completes normally. If the entry's script fails, or writing its mapping fails, the trace is left with an opening marker that is never closed. Anyone reading nested trace output then sees every later line as if it were still inside the failed entry. Every start marker should have a matching end marker, whatever the outcome. The exceptions raised must stay as they are today, and so must the error logging.

Today `execute` does three things in order. When `traceOn` is set it logs a start marker through `Trace.instance().logStandardTrace(true, this.getName(), TRACETYPE)`. Inside a try it runs `executeScript(ts)` and then `mappings.map(ts, getSMName(), null, null, null)`. Last, again only when `traceOn` is set, it logs the end marker with `false` as the first argument. The comments spell out the asymmetry. The start marker sits before the try so that it shows up even on failure. The end marker is reached only when nothing was thrown.

That asymmetry is the problem. Standard trace markers come in pairs: a start and an end bracket one entity's work. A reader of the trace, or any tool that indents it, depends on the pairing to know where one entity's output stops. Take a `RuntimeScriptException` from the script. The catch block logs it through `AExceptionManager`, wraps it as `SF0005` and throws, so the end marker is never written. A `RuntimeDUException` from `mappings.map` is not caught here at all. It leaves the method straight away, and again there is no end marker. Any unchecked exception does the same. In each case the trace says the entry was entered and never left.

Here is a concrete run with `traceOn` true and a script body that throws a `RuntimeScriptException`. The trace gets the start marker for this entry's name. The exception manager logs the error. Then a `RuntimeStrategyTableException` with code `SF0005` and the script exception as its cause leaves the method. There is no end marker. After the change the same run gives the start marker, the logged error, and then the end marker, and the same `SF0005` exception still leaves the method. When the script and the mapping both succeed, the output does not change: start marker, work, end marker.

The fix that fits the existing structure is a finally block on the try that already surrounds the work. Java runs the finally after the catch has built and thrown the wrapped exception. It also runs after an uncaught `RuntimeDUException` and after a normal return. So one place covers every exit. The end marker always follows whatever the catch block logged, which keeps the error entry inside the bracket for the failed entity. That is where a reader would look for it.

I considered two other approaches the code itself suggests, and both are worse. The first is to log the end marker inside the catch before the rethrow. That repeats the trace call, and it still misses the `RuntimeDUException` path and unchecked exceptions. The `RuntimeDUException` path is exactly the case the comment says propagates unwrapped. The second is to also catch `RuntimeDUException` so as to log the end marker and rethrow it. That adds a catch that exists only for tracing. It would also invite someone to wrap that exception later, which would break the documented promise that mapping failures reach the caller unwrapped.

With the start and end calls now written identically apart from the boolean, I want the `traceOn` check in one place. A small private method on the entry, taking `traceOn` and a flag for start or end, keeps the two call sites symmetrical. It also means nobody can later change the condition on one marker and forget the other. The method is private, so nothing outside the class can come to depend on it. The names `TRACETYPE`, `execute` and the constructor stay exactly as they are.

The exception behaviour must not move. The catch stays around both `executeScript(ts)` and `mappings.map(...)`, as it is now. If `map` can itself throw a `RuntimeScriptException`, it is still wrapped as `SF0005`. I am not splitting the script call and the mapping call into separate try blocks. That could change which failures get wrapped, and it is not what this task is about. The error is still logged through `AExceptionManager.instance().logError(rse)` before the wrap. The message code, the cause, and the unwrapped propagation of `RuntimeDUException` all stay as they are.

One edge case belongs to the finally itself. If `logStandardTrace` ever threw, an exception from a finally block would replace the one in flight. Trace logging is probably built not to throw; it is called freely elsewhere on this path without protection. So I am not adding a guard that would swallow trace errors. If that assumption turns out to be false, a guard belongs in the trace layer rather than here.

When `traceOn` is false nothing changes at all. The helper returns without touching the trace, the finally does nothing visible, and the exceptions and logging are the same as before. This matters for the production path, where tracing is usually off. The only cost there is two method calls that each return early.

Callers notice the change only in trace output. `RuntimeStrategyTableEntryFP` calls `entry.execute(ts, mappings, traceOn)` and passes its own trace flag. The signature and the declared exceptions are unchanged, so that call compiles and behaves as before. The one difference is that its trace is now balanced when the entry fails. `RuntimeStrategyGrid` calls `executeScript` directly, so it never goes through this tracing and is unaffected. Serialization is untouched: `writeObject` and `readObject` keep writing and consuming the same leading int, so stored entries read back as before.

Three comments become false or stale and need fixing. The one above the start marker says it sits before the try so it appears on failure. That is still true, but it should now say the finally pairs it with an end marker. The comment that the end marker is reached only when no exception was thrown becomes wrong and is replaced by one on the finally block. The Javadoc of `execute` should state the pairing, because anyone building trace tooling on top of it will rely on it.

A test should pin down three outcomes with tracing on. First, a script that throws a `RuntimeScriptException` produces both markers and still raises `RuntimeStrategyTableException` with code `SF0005` and the original cause. Second, a mapping that throws `RuntimeDUException` produces both markers and lets that same exception through unwrapped. Third, a successful entry produces exactly one start and one end marker, not two ends. A fourth case, with tracing off and a failing script, should confirm that nothing is written to the trace and the exception is unchanged.

@@ -45,6 +45,10 @@
 
    /**
     * Execute the strategy table entry.
+    * <p>
+    * When tracing is on, the start and end markers are always logged as a pair: the end marker
+    * is written whether the entry completes, its script fails or its mapping fails, so nested
+    * trace output stays balanced.
     *
     * @param ts
     *           TransactionState 
@@ -61,11 +65,9 @@
    public void execute(ITransactionState ts, StrategyTableMappings mappings, boolean traceOn)
       throws RuntimeStrategyTableException, RuntimeDUException
    {
-      if (traceOn)
-      {
-         // The start marker is logged before the try, so it appears even when the script fails.
-         Trace.instance().logStandardTrace(true, this.getName(), TRACETYPE);
-      }
+      // The start marker is logged before the try, so it appears even when the script fails;
+      // the finally block below always pairs it with an end marker.
+      logTraceMarker(traceOn, true);
       
       try
       {
@@ -83,11 +85,27 @@
          // propagates unwrapped.
          throw new RuntimeStrategyTableException("SF0005", rse); //$NON-NLS-1$
       }
-      
-      // The end marker is reached only when no exception was thrown.
+      finally
+      {
+         // The end marker is logged on every exit, including when an exception leaves this
+         // method, so each start marker has a matching end marker.
+         logTraceMarker(traceOn, false);
+      }
+   }
+
+   /**
+    * Logs the standard start or end trace marker for this entry when tracing is on.
+    *
+    * @param traceOn
+    *           true if tracing is on
+    * @param start
+    *           true for the start marker, false for the end marker
+    */
+   private void logTraceMarker(boolean traceOn, boolean start)
+   {
       if (traceOn)
       {
-         Trace.instance().logStandardTrace(false, this.getName(), TRACETYPE);
+         Trace.instance().logStandardTrace(start, this.getName(), TRACETYPE);
       }
    }
 
